In the store list, a group that has no stores still shows its header with nothing beneath it. Callers of getStoreList should be able to ask for such groups to be left out, so a screen can avoid bare headers. Callers that don't ask must get today's list.

getStoreList converts the response with toUiModel and passes the groups to getModelWithHeader, which flattens them into StoreEntity rows. For every group that function adds a HeaderListValueEntity first and the values afterwards, without checking whether there are any values. The existing comment states this outright: an empty group still yields a header. getStoreList only accepts sortByCategory and searchQuery, so a caller has no way to ask for anything else. Whether the backend really sends empty groups, for instance for a narrow search, still has to be checked, but the flattening clearly allows for them.

I want this to be a choice for the caller, so I add a Boolean parameter, hideEmptyGroups, to both functions, with false as the default. Dropping empty groups unconditionally would be shorter, but it would change the rows that current callers receive. GetStoreListUseCase calls getStoreList with two positional arguments, so it still compiles and gets the same list. It would need to pass the new argument itself before a screen can benefit. The flag stays out of StoreListRequestModel, because it only affects how the response is displayed and the server has no need to know about it.

The right place for the check is where the header is added, since the group's key and values are both at hand there. Once the list is flat, a caller would have to spot a header followed by another header or by the end of the list. Only the header needs a condition, because the inner loop adds nothing for an empty group anyway.

Take groups A:{s1}, B:{} and C:{s2}. The present code gives Header(A), s1, Header(B), Header(C), s2, and the default keeps exactly that. With hideEmptyGroups set to true the result is Header(A), s1, Header(C), s2. If every group is empty, the flag produces an empty list, which a screen can treat as having no results. A test should pin down both settings for this input, as well as the case where all groups are empty.

@@ -31,12 +31,16 @@
             }
     }
 
-    fun getStoreList(sortByCategory: Boolean, searchQuery: String) : Single<Either<Failure, List<StoreEntity>>> {
+    fun getStoreList(
+        sortByCategory: Boolean,
+        searchQuery: String,
+        hideEmptyGroups: Boolean = false
+    ) : Single<Either<Failure, List<StoreEntity>>> {
         // sortByCategory and searchQuery travel to the data source together in one
-        // StoreListRequestModel.
+        // StoreListRequestModel. hideEmptyGroups is not sent, it only shapes the returned rows.
         return dataSource.getStoreList(StoreListRequestModel(sortByCategory,searchQuery)).map {
             it.transform { storesResponseModel ->
-                getModelWithHeader(toUiModel(storesResponseModel))
+                getModelWithHeader(toUiModel(storesResponseModel), hideEmptyGroups)
             }
         }
     }
@@ -55,12 +59,18 @@
     }
 
     // Flattens the grouped stores into a list where each group starts with its header entry
-    internal fun getModelWithHeader(itemList: List<StoreListViewEntity>) : List<StoreEntity> {
+    internal fun getModelWithHeader(
+        itemList: List<StoreListViewEntity>,
+        hideEmptyGroups: Boolean = false
+    ) : List<StoreEntity> {
         return mutableListOf<StoreEntity>().run {
             itemList.forEach {
                 // The header is added before the group's values, so an empty group still yields a
-                // header. Groups A:{s1,s2} and B:{s3} give Header(A), s1, s2, Header(B), s3.
-                add(HeaderListValueEntity(it.key))
+                // header unless hideEmptyGroups is set. Groups A:{s1,s2} and B:{s3} give
+                // Header(A), s1, s2, Header(B), s3.
+                if (!hideEmptyGroups || it.values.any()) {
+                    add(HeaderListValueEntity(it.key))
+                }
                 it.values.forEach { value ->
                     add(value)
                 }
